While the signup payment screen is loading, it shows progress, disables the save button and hides the keyboard, but the back button still works. A rider can leave in the middle of a signup request and never learn whether it succeeded or failed. Back should be ignored on this screen while loading is in progress. A request that hangs must not trap the rider, so back has to work again once loading has lasted thirty seconds. It should also work as soon as loading ends or a payment error arrives. At all other times back behaves as it does today.

The collector on `viewModel.getLoading` is where this screen reacts to work in progress. For each value it calls `showProgress(it)`, resets `isCreateNewAccount`, sets the save button to the opposite of the loading value and hides the keyboard when loading is true. Nothing in that reaction concerns back navigation. The screen therefore prevents a second save but not leaving, and the errors it collects in `lifecycleScope` have nobody to reach once the activity is destroyed.

The smallest useful state is the moment at which loading began. I keep it in a nullable `loadingStartedAt`, where null means that back is free. A plain boolean would be enough to block back, but it could not express the thirty-second limit. Without a limit, a loading value that never returns to false would leave the rider stuck on the screen. Recording the start time covers both needs with one property and needs no timer job to cancel.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock. The collector stores the time when it receives true and clears it when it receives false. If true arrives twice in a row, the first start time is kept, so repeated emissions cannot extend the block. The limit is a private constant of 30,000 milliseconds. That number is a judgement: long enough for an ordinary slow request, short enough that a rider with a dead connection is not held for long.

The check itself belongs in an `onBackPressed` override that returns early while the block holds and otherwise calls `super.onBackPressed()`. Going through super keeps whatever the base activity does on back today. I considered an `OnBackPressedCallback`, but it would have to be enabled and disabled in step with loading, and the time limit would then need a delayed coroutine to switch it off. Newer Android versions deprecate `onBackPressed`, so the override may produce a compiler warning. If the app opts into predictive back, this choice has to be revisited.

The payment error collector needs attention too. It calls `showProgress(false)` on every emission, null included, so after a real error the rider sees an idle screen even if the loading value has not yet gone back to false. Ignoring back at that point would look like a fault, so a non-null payment error clears `loadingStartedAt`. A null emission must not clear it, because null carries no failure and could arrive while a request is still running. The clearing happens before `handleError`, so back is already free when the error handling starts.

Take loading that becomes true at an elapsed time of 100,000 ms. Today a back press at 104,000 ms goes straight to the inherited handling. With the new check, 4,000 is less than 30,000, so the press is ignored. At 130,000 ms the difference is exactly 30,000, which is not less than the limit, so the press goes through. If loading turns false at 103,000 ms, a press at 104,000 ms also goes through, because the start time is null.

If the activity is recreated during loading, the new instance starts with null and takes a fresh start time when it receives true, so the thirty seconds begin again. I accept that. The injector that takes this activity is unaffected, since the new members are private apart from the override. One thing still has to be checked: if `showProgress` opens a cancelable dialog, that dialog probably consumes the back press first.

Tests should pin down that back is ignored just after loading starts, and that it works before loading, after false, after a non-null payment error and at the thirty-second limit. One case should send a null payment error during loading and expect back to remain ignored. Another should repeat true and expect the original start time to count.

@@ -2,11 +2,13 @@
  * Connects a signup payment screen to its view model by collecting several flows in the activity's
  * lifecycle scope. onCreate starts collectors for available payment methods, payment errors and
  * signup errors, asks the view model to load the methods, then starts the loading-state collector.
- * While loading, progress is shown, the save button is disabled and the keyboard is hidden.
+ * While loading, progress is shown, the save button is disabled and the keyboard is hidden. The
+ * back button is ignored as well, but only for a limited time.
  */
 package via.rider.features.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import via.rider.features.payments.usecase.AddPaymentMethodErrorHandlingUseCase
@@ -20,6 +22,35 @@
      */
     lateinit var addPaymentMethodErrorHandlingUseCase: AddPaymentMethodErrorHandlingUseCase
 
+    /**
+     * SystemClock.elapsedRealtime at which the current loading began, or null when the back button
+     * is free to leave the screen.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * True while loading is in progress and has not yet lasted BACK_BLOCK_LIMIT_MS.
+     */
+    private fun isBackBlocked(): Boolean {
+        val startedAt = loadingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < BACK_BLOCK_LIMIT_MS
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would hide the outcome of the running request from the rider.
+        if (isBackBlocked()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Longest time the back button is ignored, so a request that hangs cannot trap the rider.
+         */
+        private const val BACK_BLOCK_LIMIT_MS = 30_000L
+    }
+
     private fun collectSignupInProcess() {
         lifecycleScope.launch {
             viewModel.getLoading.collect {
@@ -27,6 +58,12 @@
                 // Reset on every loading emission, whether true or false.
                 isCreateNewAccount = false
                 paymentMethodsView.setSaveButtonClickable(!it)
+                // A repeated true keeps the first start time, so it cannot extend the block.
+                loadingStartedAt = if (it) {
+                    loadingStartedAt ?: SystemClock.elapsedRealtime()
+                } else {
+                    null
+                }
                 if(it) {
                     KeyboardUtils.hideKeyboard(this@AddPaymentMethodOnSignupActivityKt)
                 }
@@ -51,6 +88,9 @@
                 // Progress is hidden on every emission, including null, before any error handling.
                 showProgress(false)
                 if (it != null){
+                    // The attempt has failed and progress is hidden, so back must work again even
+                    // if the loading state has not been reset yet.
+                    loadingStartedAt = null
                     addPaymentMethodErrorHandlingUseCase.handleError(it, this@AddPaymentMethodOnSignupActivityKt, AddPaymentMethodErrorHandlingUseCase.AddPaymentFromScreen.Signup)
                 }
             }
